The time text is built twice in GameScores: getTimeString and getBestTimeString each spell out the same seconds and minutes arithmetic and the same singular or plural choice. The clicks text is also written out twice, in getTotalClicks(Resources) and getBestClicks. Any future change to how a time or a click count reads would have to be made in both places, or the current result and the best result in the end-of-game message would drift apart. The formatting should be rewritten so that current and best values follow one shared set of rules. Every text produced today must stay exactly the same.

Today the class has four public methods that turn numbers into localized text. getTimeString takes totalTime, divides by 1000 to get whole seconds, splits that into minutes and the remaining seconds, and appends "minutes" only when there is at least one. The resource is chosen with a ternary, so a value of exactly 1 takes the singular string. getBestTimeString does exactly the same thing, line for line, on a bestTotal passed in by the caller. getTotalClicks(Resources) and getBestClicks are the same one-liner applied to two different numbers. The javadoc of getBestTimeString even says it uses "the same rules as getTimeString". That promise is kept only by copying.

The game's summary dialog puts the two side by side: the current time and clicks, then the word for best, then the best time and clicks. If someone later changes one formatter, for example how the minutes part is separated, and forgets the other, the two halves of that one message read differently. The duplication is the weakness. The rules belong to this class, so they should exist here once.

The shape of the fix follows from what the four methods have in common. Each is a pure function of Resources and a number. The instance only supplies the number in the current variants. So I move the arithmetic into a private static formatTime(Resources, long millis) and the clicks text into a private static formatClicks(Resources, int). The four public methods become one-line delegations: getTimeString passes totalTime, getBestTimeString passes bestTotal, getTotalClicks(Resources) passes totalClicks, and getBestClicks passes bestClicks. Inside formatTime, each unit goes through a small appendUnit helper that appends the value, a space, and the singular or plural resource. This removes the repeated ternaries for minutes and seconds as well.

I considered having getTimeString simply call getBestTimeString(res, totalTime). That would remove the duplicate with the least churn, but it ties the current-score method to one whose name and javadoc are about best values. It would also leave the clicks pair and the repeated per-unit ternary untouched. A neutral private helper that both public methods call reads better and keeps the public names as they are. I also keep appendUnit taking resource ids rather than already fetched strings. The old code looked up only the resource it used, and passing ids keeps that: res.getString is called with the chosen id only. The magic numbers 1000 and 60 become MILLIS_PER_SECOND and SECONDS_PER_MINUTE beside the fields, so the one formatter states its units by name.

The output must not change at all. The test code compares exact strings, and the game dialog concatenates these results directly. In the minutes branch the old code appended the value, a space, the unit, and a trailing space. appendUnit returns the same StringBuilder, and I append the trailing space to its result, so the characters are identical. The seconds part has no trailing space, as before. Each call still returns a fresh StringBuilder, so callers that concatenate it with + see the same text. The public signatures and return types stay the same, including getTimeString and getBestTimeString returning StringBuilder and the two click methods returning String.

Worked through with values: addToElapsedTime(1500) on a fresh instance gives scoreSeconds 1, minutes 0, seconds 1. The minutes branch is skipped and the text is "1 second", both now and after the change. Adding 124000 more makes totalTime 125500, so scoreSeconds 125, minutes 2, seconds 5. The old lines give "2 minutes 5 seconds", and formatTime gives the same, because appendUnit picks the plural for 2 and for 5. getBestTimeString(res, 60000) gives scoreSeconds 60, minutes 1, seconds 0, so "1 minute 0 seconds" in both versions: singular for 1, plural for 0.

Edge cases keep their current behaviour because the arithmetic is moved unchanged. Partial seconds are still truncated, so 1999 ms still reads as one second. Exactly 60 seconds still shows a minutes part with "0 seconds" after it. A negative input, if GameManager ever passed one, still falls through the minutes>0 check and prints a negative seconds count, just as it does today. Fixing that is a separate question, and I do not want to mix it into a pure restructuring. Times over an hour still read as a large minute count, since there is no hour string to use.

Nothing outside the formatting has to change. The totals, reset, getInstance, and the numeric getters are untouched. The header comment gains a sentence saying that current totals and best values go through the same formatting. The getTimeString javadoc keeps its 125000 ms example, and the rules about leaving out minutes and using the singular move onto formatTime, where they are now implemented. The getBestTimeString javadoc stays true, and is now true by construction.

A test should pin down identical output across the two paths. For a few millisecond values (0, 1000, 1500, 59999, 60000, 61000, 125000) it should check that getTimeString on an instance loaded with that total equals getBestTimeString with the same value. It should also check that getTotalClicks(res) equals getBestClicks(res, n) for the same count, including 1 and 0, which still read "1 clicks" and "0 clicks" because the clicks text has no singular form. The existing exact-string assertions for "1 second", "2 minutes 5 seconds" and "1 minute 0 seconds" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sums elapsed milliseconds and clicks in one shared instance and turns totals into localized
- * text. reset starts a fresh instance with zero totals.
+ * text. Current totals and best values given by the caller go through the same formatting, so
+ * both read alike. reset starts a fresh instance with zero totals.
  */
 package com.example.kelimebul.utility;
 
@@ -12,6 +13,8 @@
 	private long totalTime;
 	private int totalClicks;
 	private static GameScores instance;
+	private static final long MILLIS_PER_SECOND=1000;
+	private static final long SECONDS_PER_MINUTE=60;
 	private GameScores(){	
 	}
 	
@@ -33,22 +36,14 @@
 	}
 	
 	/**
-	 * 125000 ms gives 125 seconds, so 2 minutes and 5 seconds. The minutes part is left out under
-	 * a minute, and a value of exactly 1 takes the singular resource.
+	 * Formats the summed time, for example 125000 ms as 2 minutes and 5 seconds.
 	 */
 	public StringBuilder getTimeString(Resources res){
-		long scoreSeconds=totalTime/1000;
-		long minutes= scoreSeconds/60;
-		long seconds= scoreSeconds-(60*minutes);
-		StringBuilder scoreText = new StringBuilder();
-		if(minutes>0)
-			scoreText.append(minutes).append(' ').append((minutes==1)?res.getString(R.string.minute):res.getString(R.string.minutes)).append(' ');
-		scoreText.append(seconds).append(' ').append((seconds==1)?res.getString(R.string.second):res.getString(R.string.seconds));
-		return scoreText;
+		return formatTime(res, totalTime);
 	}
 	
 	public String getTotalClicks(Resources res){
-		return String.valueOf(totalClicks)+" "+res.getString(R.string.clicks);
+		return formatClicks(res, totalClicks);
 	}
 	
 	/**
@@ -71,17 +66,33 @@
 	 * time from GameManager.getBestTime.
 	 */
 	public StringBuilder getBestTimeString(Resources res, long bestTotal){
-		long scoreSeconds=bestTotal/1000;
-		long minutes= scoreSeconds/60;
-		long seconds= scoreSeconds-(60*minutes);
+		return formatTime(res, bestTotal);
+	}
+	
+	public String getBestClicks(Resources res, int bestClicks){
+		return formatClicks(res, bestClicks);
+	}
+	
+	/**
+	 * The one place that turns milliseconds into text. Partial seconds are dropped, the minutes
+	 * part is left out under a minute, and a value of exactly 1 takes the singular resource.
+	 */
+	private static StringBuilder formatTime(Resources res, long millis){
+		long scoreSeconds=millis/MILLIS_PER_SECOND;
+		long minutes= scoreSeconds/SECONDS_PER_MINUTE;
+		long seconds= scoreSeconds-(SECONDS_PER_MINUTE*minutes);
 		StringBuilder scoreText = new StringBuilder();
 		if(minutes>0)
-			scoreText.append(minutes).append(' ').append((minutes==1)?res.getString(R.string.minute):res.getString(R.string.minutes)).append(' ');
-		scoreText.append(seconds).append(' ').append((seconds==1)?res.getString(R.string.second):res.getString(R.string.seconds));
+			appendUnit(scoreText, res, minutes, R.string.minute, R.string.minutes).append(' ');
+		appendUnit(scoreText, res, seconds, R.string.second, R.string.seconds);
 		return scoreText;
 	}
 	
-	public String getBestClicks(Resources res, int bestClicks){
-		return String.valueOf(bestClicks)+" "+res.getString(R.string.clicks);
+	private static StringBuilder appendUnit(StringBuilder text, Resources res, long value, int singularId, int pluralId){
+		return text.append(value).append(' ').append(res.getString((value==1)?singularId:pluralId));
+	}
+	
+	private static String formatClicks(Resources res, int clicks){
+		return String.valueOf(clicks)+" "+res.getString(R.string.clicks);
 	}
 }
